When a grid sync finishes, the screen that started it has no way to learn how it went. A changed server response silently replaces the stored copy, so the user keeps looking at old recipes until the grid is opened again. A failed request with a saved copy in place passes without a word. Let the starting screen optionally find out how a completed sync ended: failed with nothing stored, failed with a stored copy, unchanged, stored copy replaced, or loaded for the first time. Screens that do not ask must behave exactly as they do today.

The sync has several endings, and today they all look alike from outside. `run()` returns nothing, and the constructor takes only the request, the activity, the key and the flag. Whoever starts a sync can wait for it to finish, but cannot tell a quiet success from a quiet failure.

The ending that matters most is the one where the fresh response differs from the stored one. The branch calls `updateResponse` and does nothing else, so the newer recipes sit in the database while the grid probably still shows what it was filled with earlier. The equal case is an empty branch with a comment, and the path that ends in the retry dialog has no counterpart for a failure with a stored copy. Each of these is a reasonable thing to do silently, but the activity might want to offer a reload or a small notice, and it has nothing to hang that on.

I could make this class refill the grid itself when the stored copy changes. I decide against it. Swapping the list under someone who is scrolling is a choice for the screen, and `parseResults` may well append to what is already there, which would have to be checked first. Reporting the ending leaves that choice with the activity, and since the stored copy is already replaced by then, the activity can read the new text from the database.

Returning the ending from `run()` is the other obvious shape. It would change the signature for everybody, and a caller that declares its own result from that call would notice. A last constructor parameter with a do-nothing default is gentler: `GridActivity` constructs this class, and its present four arguments keep their meaning and order. The endings become a small enum nested in the class, so the name `Outcome` cannot collide with anything else in the package.

The names have to be honest about what is known. A failure here means that no usable data arrived, which may be a dead connection or an odd answer from the server, so I avoid the word offline and use `FAILED_EMPTY` and `FAILED_CACHED`. The remaining three are `UNCHANGED`, `CACHE_REPLACED` and `FIRST_LOADED`. First load says nothing about the flag, because the caller passed the flag and already knows it.

Order matters as well. Each report comes last on its path: after the dialog is shown, after `updateResponse`, after `storeResponse`. A callback that reads the database therefore sees the new text, and one that throws cannot leave a displayed page uncached. If awaiting the request or parsing throws, nothing is reported, because the sync did not complete; the exception travels as it does now. The callback is an ordinary function and runs in whatever context `run()` is in at that point.

Take a key whose stored text is `{"data":[1]}`. If the fresh text is `{"data":[1,2]}`, the present lines replace the stored copy and end, and the caller learns nothing; with the new lines the same replacement happens and the callback then receives `CACHE_REPLACED`. If the fresh text is again `{"data":[1]}`, the present lines do nothing at all, and the new ones still write nothing but report `UNCHANGED`.

A test should drive all five endings with an already completed request and check that exactly one outcome arrives for each. For the replaced and first-load cases it should read the stored text from inside the callback, which pins down that the report follows the write. It should also cover a request that fails with an exception and expect no outcome, and construct the class with four arguments to show that the old form still works. The comment in the equal branch has to change too, since that branch no longer does nothing.

@@ -14,9 +14,34 @@
     private val request: Deferred<*>,
     private val activity: GridActivity,
     private val key: String,
-    private val flag: Int
+    private val flag: Int,
+    /**
+     * Told once how a completed sync ended, after the screen and the cache have been dealt with.
+     * Not called when the sync is cut short by an exception.
+     */
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
-    /** Validates server data and updates local cache only when needed. */
+    /** The ways a completed sync can end. */
+    enum class Outcome {
+        /** No usable data arrived and nothing is stored; the retry dialog is shown. */
+        FAILED_EMPTY,
+
+        /** No usable data arrived, but a stored copy exists. */
+        FAILED_CACHED,
+
+        /** The server sent the same response that is already stored. */
+        UNCHANGED,
+
+        /** The stored response was replaced by a newer one; the screen was not refilled. */
+        CACHE_REPLACED,
+
+        /** The response was shown and stored for the first time. */
+        FIRST_LOADED
+    }
+
+    /**
+     * Validates server data and updates local cache only when needed, then reports the outcome.
+     */
     suspend fun run() {
         val connResponse = request.await()
 
@@ -28,6 +53,9 @@
                 builder.setMessage(activity.getString(R.string.connection_error))
                 builder.setPositiveButton(activity.getString(R.string.retry), NavigationClickListener(activity, 0))
                 builder.show()
+                onOutcome(Outcome.FAILED_EMPTY)
+            } else {
+                onOutcome(Outcome.FAILED_CACHED)
             }
         } else {
             activity.progressBar.visibility = View.GONE // Hide progressbar
@@ -43,10 +71,13 @@
 
                 // Check if response is equal
                 if (freshResponse.toString() == response) {
-                    // If there are no updates don't do anything
+                    // If there are no updates leave the stored copy alone
+                    onOutcome(Outcome.UNCHANGED)
                 } else {
                     val connResponse2 = request.await()
                     activity.database.updateResponse(key, connResponse2.toString())
+                    // Reported after the update, so the caller can read the new copy
+                    onOutcome(Outcome.CACHE_REPLACED)
                 }
             } else if (countStoredUrl == 0) {
                 val connResponse2 = request.await()
@@ -65,6 +96,7 @@
                 // Stored after display, so a crash in parsing leaves the key uncached and it is
                 // fetched again next time.
                 activity.database.storeResponse(key, responseToStore.toString())
+                onOutcome(Outcome.FIRST_LOADED)
             }
         }
     }
